The category list is paged ten at a time with Previous and Next buttons in the header. Nothing on screen says which part of the list is showing or how many categories there are in total. After a few presses the user cannot tell whether they are on the first page, in the middle or near the end. If nothing loads, the screen is just a blank list under two disabled buttons, with no explanation. The screen should always show which categories are on display out of the total, or say plainly that none are available.

The page is built in onPostExecute. The downloaded names go into allCategories. The first ten, or all of them when there are fewer, are copied into pageCategories, which the ArrayAdapter wraps directly. The Next and Previous click handlers then rewrite pageCategories in place and call notifyDataSetChanged on the list adapter. None of these paths tells the user anything about position. The title bar keeps whatever label the activity started with, and the buttons only switch between enabled and disabled. Disabled Previous means "first page" and disabled Next means "last page", but the middle pages look identical to each other.

The simplest place for this information is the activity title. The header layout comes from a resource this class only inflates and looks buttons up in. Adding a text field there would mean changing that layout and finding a new id. The title needs nothing beyond Activity.setTitle, and it sits directly above the list, where the user is already looking. I will add one private helper in the activity that builds the title from the current page. That helper gets called wherever the page changes: once after the adapter is first set, at the end of the Next handler, and at the end of the Previous handler. Funnelling everything through one helper keeps the wording identical on every path.

The helper works out the 1-based position of the first shown item as allCategories.indexOf(pageCategories.get(0)) + 1. The end is that start plus pageCategories.size() minus one, and the total is allCategories.size(). I compute the range from the list itself instead of tracking a page counter. The handlers do not keep a page number. They navigate by looking names up with indexOf, so the title follows exactly the same rule the navigation does. If I kept a separate counter, it would be one more piece of state that could drift from what is actually displayed.

Take 25 categories. Today, every page shows the same unchanged title. With the helper, the first page reads "Categories 1-10 of 25". Next gives "Categories 11-20 of 25". A second Next reaches the else branch, which shows the remaining five and disables Next, so the title becomes "Categories 21-25 of 25". Pressing Previous from there collects items 0 to 19 in order and keeps the last ten as the page, so the title returns to "Categories 11-20 of 25".

The empty case needs its own text. When the response is null or cannot be parsed before any name is read, allCategories is empty, so pageCategories is empty too. Calling get(0) would throw. So the helper checks for an empty page first and sets "No categories available". That turns today's blank screen into a plain statement. In the handlers themselves pageCategories is never empty when my call runs: Previous already reads pageCategories.get(0) before it gets there, and Next fills the page from remaining items. So the guard only matters for the initial build.

In the Next handler, I place the call after the closing brace of the if/else, not inside each branch. Both branches end with the page already rewritten and the adapter notified, so one call covers both. In the Previous handler, it goes straight after the adapter notification. In onPostExecute, it goes after setListAdapter, next to the existing diagnostic print of the first category.

There is one known limit. indexOf returns the first equal name, so when the list holds duplicate names the range shown can point to the earlier copy. That is the same resolution the paging handlers already rely on, and the helper's comment will say so, so the title is no less accurate than the navigation itself. Nothing else changes: the list contents, the button states, item clicks and the menu all behave as before. Callers start the activity with a bare Intent and read nothing back, so the new title has no effect on them.

A test should load 25 names and check the title after the first page, after two Next presses and after a Previous, expecting 1-10, 11-20, 21-25 and then 11-20 again. A second case should feed an empty or unparseable response and expect "No categories available". A third could use exactly ten names and expect "Categories 1-10 of 10" with Next disabled.

@@ -151,6 +151,24 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * This method shows in the title bar which categories the current page
+	 * holds out of the whole list, for example "Categories 11-20 of 25", or
+	 * that there are none
+	 */
+	private void updatePageTitle() {
+		if (pageCategories.isEmpty()) {
+			setTitle("No categories available");
+			return;
+		}
+		// indexOf finds the first equal name, so duplicates resolve to the
+		// earliest position, as they do in the paging handlers.
+		int start = allCategories.indexOf(pageCategories.get(0)) + 1;
+		int end = start + pageCategories.size() - 1;
+		setTitle("Categories " + start + "-" + end + " of "
+				+ allCategories.size());
+	}
+
 	@Override
 	public void onBackPressed() {
 		// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the list is not
@@ -362,6 +380,8 @@
 						nextButton.setEnabled(false);
 						((BaseAdapter) getListAdapter()).notifyDataSetChanged();
 					}
+					// Both branches have rebuilt the page, so the title follows it.
+					updatePageTitle();
 				}
 			});
 			previousButton.setOnClickListener(new View.OnClickListener() {
@@ -404,6 +424,7 @@
 					System.out.println("outside before notify");
 					((ArrayAdapter<String>) getListAdapter())
 							.notifyDataSetChanged();
+					updatePageTitle();
 				}
 			});
 			// The header is added before setListAdapter, because older ListView versions reject
@@ -418,6 +439,8 @@
 			setListAdapter(adapter);
 			getListView().setChoiceMode(ListView.CHOICE_MODE_NONE);
 			System.out.println("after adapter");
+			// Shows the first page's range, or that nothing could be loaded.
+			updatePageTitle();
 			if (!allCategories.isEmpty()) {
 				System.out.println("hello" + allCategories.get(0));
 			}
